The birthday row on the profile screen has two problems. First, the date picker always opens on today's date, even when a birthday is already stored, so changing it means scrolling back through decades. Second, nothing stops the user from choosing a date in the future, and that date is sent to the server and cached as the birthday.

The picker should open on the stored birthday when there is a readable one. It should refuse any date later than today. Choosing a valid date must still send and store the same yyyy-MM-dd value as now.

When the birthday row is tapped, the click handler builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight to a new `DatePickerDialog`. The comment says so directly: the picker opens on today's date. The cached birthday, which `initView` reads from `SharedPreferencesUtil.MYBIRTHDAY` and shows in `birthTv`, is never used for the starting position. `onDateSet` formats whatever comes back as `%04d-%02d-%02d` and calls `modifyUserInfor(null, …)` with no check on the date. A date a week from now is therefore accepted, sent as the `birth` parameter and written to the cache on success, and the user the server returns is posted in `UpdateUserEven`. A birthday can never be in the future, so this is a real logic gap rather than a matter of taste.

The screen itself stores birthdays as yyyy-MM-dd, so the cache usually holds a value in that form. I want a small helper that turns that string back into a `Calendar`. It should split on "-", require three parts and parse them as numbers. It should subtract one from the month, because `Calendar` months start at 0 like the DatePicker months. It should turn leniency off so that impossible dates such as 1990-02-30 throw when the time is computed, not roll over into March. Anything that fails gives null and the picker falls back to today, as it does now. This covers a null or empty cache, a value with a time part attached such as "1990-03-05 00:00:00" (the third part fails to parse), and anything else the server may once have returned. A stored birthday that is somehow after today also gives null. The dialog is then never asked to start past the maximum it is about to be given.

Here is a concrete case. With "1990-03-05" cached, the present code opens on today. The new code opens on year 1990, month index 2, day 5, which the picker shows as 5 March 1990. Confirming that date without change sends "1990-03-05" exactly as now, because the formatting in `onDateSet` is untouched. With an empty cache, both versions open on today.

For the future-date problem, the natural tool is the dialog's own `DatePicker`. Calling `getDatePicker().setMaxDate(System.currentTimeMillis())` greys out every later day. That means the dialog has to be kept in a local variable rather than shown inline. I name it `datePickerDialog` to stay clear of the `dialog` parameter in the sex dialog's listener in the same switch.

Some device skins let the user type into the picker fields. The maximum is not always applied in that case, so I also check the result in `onDateSet`. I build a `Calendar` at midnight of the chosen day and compare it with now. Today's date passes, since its midnight is before the current moment. Tomorrow's midnight is after now and is refused with a toast, "生日不能晚于今天！", and no request is made. Picking a date a week ahead is sent today; after the change it is either unreachable in the picker or stopped by this check, and nothing is cached or posted.

I considered parsing with `SimpleDateFormat`. Splitting by hand and using non-lenient `Calendar` needs no new import, and it already uses `Calendar` the way this class does. It also accepts every value in the form this screen writes. I do not change the sex flow or `modifyUserInfor`. The request parameters, the cache key and the event all stay as they are, so the server contract and other screens that listen for `UpdateUserEven` see nothing new apart from no longer receiving future birthdays.

The comment above the picker changes to describe the new starting date. The comment in `onDateSet` about months starting at 0 stays true and is kept after the new check.

A test should pin down `parseBirth` in these cases. "1990-03-05" gives 1990, month 2, day 5. Null, "", "1990-3", "abc-01-01" and "1990-02-30" all give null. A date one year ahead also gives null. On the dialog side, setting tomorrow's date through the listener must not call the server. Setting today's date must still send today's yyyy-MM-dd string.

@@ -104,18 +104,54 @@
                 }).show();
                 break;
             case R.id.user_birth_layout:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the cached birthday, or on today's date when none is cached
+                // or it cannot be read.
+                Calendar calendar = parseBirth(SharedPreferencesUtil.getInstance(this).getString(SharedPreferencesUtil.MYBIRTHDAY));
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // A birthday cannot lie in the future. The picker's maximum date already
+                        // stops this, but not every device enforces it when a date is typed in.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth, 0, 0, 0);
+                        if (chosen.after(Calendar.getInstance())) {
+                            Toast.makeText(SettingUserInforActivity.this, "生日不能晚于今天！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // DatePicker months start at 0, hence the + 1. For example, 5 March 1990
                         // arrives as month 2 and is sent as 1990-03-05.
                         modifyUserInfor(null, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that this screen stores. Returns null when the value
+     * is missing, not in that form, not a real date or later than today.
+     */
+    Calendar parseBirth(String birth) {
+        String[] parts = birth == null ? new String[0] : birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off this throws for dates such as 1990-02-30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
     }
 
     void showSex(String sex) {
